The code that builds the teen-mode login payload handles QQ and WeChat accounts in two long, separately written stretches that do the same job. Each has its own missing-value handling and its own copy of the JSON fields. In the WeChat stretch a variable named for the user id actually holds the token, so a later edit could easily send the wrong value. Please rewrite this so the completeness rule and the payload layout are each stated once and the type numbers are readable. Callers must get exactly the same payloads, and null in the same cases, as today.

The payload logic lives inside one switch on `account.getLoginAccountType()`. Case 1 handles a QQ login and case 2 a WeChat login. Once each case has picked its source, both do the same thing: take an id and a token, refuse if either is missing, and write four JSON fields. That common half is written out twice, in different styles, and most of the length of the method comes from it.

The local names make this worse than plain duplication. `owner` is declared above the switch as an empty string. In the QQ case it serves only as a default for `accessToken`, while in the WeChat case it is reassigned to the value of `getWxAppOpenid()`. One variable therefore means "nothing" in one branch and "the user's open id" in the other, and a reader has to carry its history across the switch.

The WeChat case goes further. The token comes from `getWxAccessToken()` into `authKey`, and is then copied into a local called `authUserId`. The payload line for the key reads `jsonTarget.put("authKey", authUserId)`, and the one above it reads `jsonTarget.put("authUserId", userId)`. The output is correct, but anybody who tidies it by matching variable names to field names swaps in the token as the user id. That is the trap I most want gone.

The numbers are a second trap. Login type 1 produces `authUserType` 2, and login type 2 produces `authUserType` 1. Today a comment above the switch explains this and the code uses bare literals. I want four named constants, two for login types and two for auth user types, so that each call says which service it means and the crossing is stated where the values are defined. The values themselves stay as they are, because whatever receives the payload presumably depends on them.

The shape I settle on is one private method, `buildAuthInfo`, which takes the auth user type, the user id and the key. It returns null if the id or the key is null or empty, and otherwise writes the four fields and returns the string. The switch keeps the part that really differs between the services, namely where the credential comes from, and each case ends with a single call.

I consider passing the app id in as a fourth argument, which would remove the branch inside the helper. Two things argue against it. The argument would be evaluated before the helper could check anything, so the app id would be looked up even when the answer is null, whereas today `getQqAppId()` and `getWechatAppId()` are called only after both length checks pass. I would also have to commit to a parameter type for a value that is currently handed straight to `JSONObject.put`. Choosing the app id inside the helper, after the checks, keeps both the timing and the direct call.

Another route is a separate builder method for each service. That would shorten the switch, but it would leave the field names and the completeness rule in two places, which is the actual complaint. A small credential class holding an id and a key is also possible, yet it would be created and taken apart within a few lines. Two string parameters are enough here, and with the names `userId` and `authKey` matching the JSON fields, the helper reads correctly at a glance.

The null handling needs care, because the current code works by normalising first. In the QQ case a null ticket gives an empty `openId`, and a null field is turned into an empty string as well, after which the length checks return null. In the new form a null `qqTicket` returns null directly, since its fields cannot be read, and null or empty fields are caught by the helper. Every combination that yields null now still does, and no others do. A value made only of spaces has a non-zero length, so it passes today and still passes; I am not adding trimming.

Take a QQ login whose ticket has `openId` "abc" and `accessToken` "tok". Under the present lines both length checks pass and the object gets `authUserType` 2, the QQ app id, `authUserId` "abc" and `authKey` "tok". Under the new lines the call is `buildAuthInfo(AUTH_USER_TYPE_QQ, "abc", "tok")` in effect; the checks pass, the QQ branch selects the same app id, and the same four values are put in the same order.

Now take a WeChat login with open id "wx1" and a null access token. Today `userId` becomes "wx1", the local `authUserId` becomes an empty string, and the second length check returns null. Afterwards the helper receives "wx1" and null, finds the key missing and returns null. With a token "t9" instead, both forms give `authUserType` 1, the WeChat app id, `authUserId` "wx1" and `authKey` "t9".

Field order deserves a mention, because the result is a string and not an object. Depending on the JSON implementation, insertion order may show in the text. The two existing blocks both write type, app id, user id, key, so the helper does the same. The two WeChat getters are also still called in the same order, open id first and then token, as ordinary left-to-right argument evaluation guarantees.

The exception path has to keep compiling and behaving as it does. `JSONException` is checked, so `buildAuthInfo` declares it and the existing catch still has something to catch; `sneakyThrow` then rethrows it unchanged. The comment in that catch speaks of `JSONObject.put` as if it were called right there, so I reword it to say that the helper passes the exception on. The comment above the switch shrinks to the one fact left to state there, that other login types return null.

Outside this class little should be noticeable. `TeenModeAutoEnableCoordinator` creates the provider with its no-argument constructor and holds it as an `AuthInfoProvider`, and neither of those is affected. The constants and the helper are private, so nothing new is offered to other code. The lines that select the bound account stay as they are, because the two services fall back differently and merging those rules would risk changing who gets authenticated.

A test should pin the full payload for each service, checking the four values by field name so that a swapped id and token fails at once. It should check null for a missing ticket, and for a null and an empty id and token in both services, plus null for a login type such as 3. The account lookups are static calls, so such a test probably needs static mocking. If that is too awkward to set up, the helper at least makes the rule short enough to check by reading.

@@ -17,6 +17,14 @@
 import org.json.JSONObject;
 
 public final class HopeAuthProvider implements AuthInfoProvider {
+   // Login account types that a payload can be built for.
+   private static final int LOGIN_TYPE_QQ = 1;
+   private static final int LOGIN_TYPE_WECHAT = 2;
+
+   // Values of authUserType. They number the two services the other way round from the login types.
+   private static final int AUTH_USER_TYPE_WECHAT = 1;
+   private static final int AUTH_USER_TYPE_QQ = 2;
+
    @Override
    public String getAuthInfo() {
       try {
@@ -24,12 +32,9 @@
          if (account == null) {
             return null;
          } else {
-            JSONObject jsonTarget = null;
-            String owner = "";
-            // Type 1 builds a QQ payload with authUserType 2, type 2 builds a WeChat payload with
-            // authUserType 1, and any other type returns null.
+            // Any login type other than QQ and WeChat returns null.
             switch(account.getLoginAccountType()) {
-            case 1:
+            case LOGIN_TYPE_QQ:
                QQOpenSdkTicket accountTicket;
                if (AccountManager.isUseNewBindAccount()) {
                   Account qqAccount = AccountManager.getQqAccount();
@@ -48,43 +53,12 @@
                   qqTicket = AccountManager.getQqTicket();
                }
 
-               String openId;
-               if (qqTicket != null) {
-                  openId = qqTicket.openId;
-               } else {
-                  openId = null;
+               if (qqTicket == null) {
+                  return null;
                }
 
-               if (openId == null) {
-                  openId = "";
-               }
-
-               // owner is still the empty string at this point, so the token defaults to empty
-               // when there is no ticket.
-               String accessToken = owner;
-               if (qqTicket != null) {
-                  accessToken = qqTicket.accessToken;
-               }
-
-               if (accessToken == null) {
-                  accessToken = owner;
-               }
-
-               // Null values were already turned into empty strings, so this one length check
-               // rejects both a missing and a blank openId or token.
-               if (openId.length() == 0) {
-                  return null;
-               } else if (accessToken.length() == 0) {
-                  return null;
-               } else {
-                  jsonTarget = new JSONObject();
-                  jsonTarget.put("authUserType", 2);
-                  jsonTarget.put("authAppid", QQLoginUtils.getQqAppId());
-                  jsonTarget.put("authUserId", openId);
-                  jsonTarget.put("authKey", accessToken);
-                  return jsonTarget.toString();
-               }
-            case 2:
+               return buildAuthInfo(AUTH_USER_TYPE_QQ, qqTicket.openId, qqTicket.accessToken);
+            case LOGIN_TYPE_WECHAT:
                // In the new binding mode, the WeChat account replaces the login account only when
                // it exists; otherwise the login account's own WeChat fields are read.
                if (AccountManager.isUseNewBindAccount()) {
@@ -97,39 +71,15 @@
                   account = boundAccount;
                }
 
-               owner = account.getWxAppOpenid();
-               String authKey = account.getWxAccessToken();
-               String userId = owner;
-               if (owner == null) {
-                  userId = "";
-               }
-
-               String authUserId;
-               if (authKey != null) {
-                  authUserId = authKey;
-               } else {
-                  authUserId = "";
-               }
-
-               if (userId.length() == 0) {
-                  return null;
-               } else if (authUserId.length() == 0) {
-                  return null;
-               } else {
-                  jsonTarget = new JSONObject();
-                  jsonTarget.put("authUserType", 1);
-                  jsonTarget.put("authAppid", QQLoginUtils.getWechatAppId());
-                  jsonTarget.put("authUserId", userId);
-                  jsonTarget.put("authKey", authUserId);
-                  return jsonTarget.toString();
-               }
+               return buildAuthInfo(
+                     AUTH_USER_TYPE_WECHAT, account.getWxAppOpenid(), account.getWxAccessToken());
             default:
                return null;
             }
          }
       } catch (JSONException e) {
-         // JSONObject.put declares JSONException, so it is rethrown unchanged as an unchecked
-         // throw.
+         // buildAuthInfo passes on the JSONException that JSONObject.put declares. It is rethrown
+         // unchanged as an unchecked throw.
          throw sneakyThrow(e);
       }
    }
@@ -146,6 +96,31 @@
       return newAccountId.length() > 0 ? newAccountId : null;
    }
 
+   // Writes the payload for either service. A null or empty userId or authKey gives null, and the
+   // app id is looked up only once both are known to be present.
+   private static String buildAuthInfo(int authUserType, String userId, String authKey)
+         throws JSONException {
+      if (userId == null || userId.length() == 0) {
+         return null;
+      }
+
+      if (authKey == null || authKey.length() == 0) {
+         return null;
+      }
+
+      JSONObject jsonTarget = new JSONObject();
+      jsonTarget.put("authUserType", authUserType);
+      if (authUserType == AUTH_USER_TYPE_QQ) {
+         jsonTarget.put("authAppid", QQLoginUtils.getQqAppId());
+      } else {
+         jsonTarget.put("authAppid", QQLoginUtils.getWechatAppId());
+      }
+
+      jsonTarget.put("authUserId", userId);
+      jsonTarget.put("authKey", authKey);
+      return jsonTarget.toString();
+   }
+
    // Rethrows a checked exception unchanged, since the interface declares none.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
